The account detail page forgets the month a user has chosen. After someone picks an earlier month in the filter, the choice lasts only until the page's view is built again or the page is restored from saved state. Then the page asks for its default month, and the month label no longer shows what was picked. Someone reading old records has to pick the month again each time. A picked month should survive both cases, with list, label and picker agreeing on it. Pages where nothing has been picked must behave as they do today.

A pick in the filter reaches the page in two ways at the moment. The listener passes a freshly built URL to updatePageUrl, and it writes the month text straight into monthTextView. The picked values also land in selectedYear and selectedMonth, since the field comment says both buildUrl overloads write them. None of this is consulted when the page is asked for its URL again: getPageUrl simply returns the buildUrl overload that takes no arguments. That overload is given no month, so it probably works from the current date, and because it writes the same two fields it also overwrites the pick.

The label has the matching gap. onCreateView obtains a new view from the superclass, binds it and goes no further, so a rebuilt monthTextView starts with whatever the layout gives it. The only place in these lines that sets its text is the listener. Nothing here stores the month in the instance state either, so a page that is destroyed and recreated starts with both fields at 0 and no trace of the choice. Tabbed pages are a natural setting for this, and I know that this fragment is created as a tab item from its class and a bundle.

Take a user who picks year "2018" and month "3" while the current month is June 2018. Right after the pick, the fields hold 2018 and 3 and the label is formatted from those values. If the view is then rebuilt and the base class asks for the page URL, the present code calls the no-argument builder, the fields probably become 2018 and 6, and the label is back to its layout text. With the change, getPageUrl sees that a month was picked and calls the two-argument builder with "2018" and "3", so the fields stay at 2018 and 3, and onCreateView formats the label from the same pair.

The tempting shortcut is to treat a non-zero selectedYear as proof of a pick. It is wrong, because the default builder fills these fields as well. A page opened on the last day of January with nothing picked would then stay on January when rebuilt in February, whereas today it asks for its default month afresh. So I keep a separate boolean that only the listener and the restore path set. Pages without a pick still go through the no-argument builder, and their label is left alone.

For recreation I save the year and month only when a pick exists, and the presence of the year key stands for the boolean on the way back. I restore in onCreate rather than in onCreateView, because a view can be rebuilt on a living instance whose fields are newer than any bundle handed to onCreateView. The restore runs before super.onCreate, so it does not matter how early the base class first calls getPageUrl.

I prefer storing the year and month to storing the finished URL. The label and the picker need the two numbers anyway, and a stored URL would be a second copy of the same choice that could drift from them. Rebuilding through the existing two-argument overload also keeps a single path for picked months.

The label text now comes from one small method used by both the listener and onCreateView. It reads the fields after the builder has written them, passes the year as a string and the month as an int just as the listener does today, so "2018" and "3" format exactly as before. The order in the listener stays the same too: the URL is updated first, then the label. The flag is set ahead of updatePageUrl, in case that method consults getPageUrl.

A test should pick March 2018, rebuild the view, and expect a March window, the March label and the picker opening on March. It should repeat that through saved state into a new instance, and also check that an unpicked page saves no month and still uses the default window. One thing still has to be checked: that the base class takes its URL from getPageUrl when it sets up a rebuilt list, which is probably so given the method's role.

@@ -36,15 +36,25 @@
 
 public class AccountDetailFragment extends BaseListFragment<UserPocketDetailBean> {
 
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     @BindView(R.id.month)
     TextView monthTextView;
 
     /**
-     * Year and 1-based month of the last window built, written by both buildUrl overloads and read
-     * when the picker opens.
+     * Year and 1-based month of the last window built, written by both buildUrl overloads and, for
+     * a picked month, restored from the saved state. Read when the picker opens and, once a month
+     * has been picked, when the page URL and the month label are rebuilt.
      */
     private int selectedYear;
     private int selectedMonth;
+
+    /**
+     * Whether selectedYear and selectedMonth come from the picker; the default window fills them
+     * too, but must keep following the current month.
+     */
+    private boolean monthPicked;
 
     @OnClick(R.id.filter_area)
     void clickFilter() {
@@ -64,11 +74,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
+                monthPicked = true;
                 updatePageUrl(buildUrl(year, month));
-                // month arrives as a string, so it is parsed to an int for the format's numeric
-                // argument.
-                monthTextView.setText(getString(R.string.month_format,
-                        year, Integer.parseInt(month)));
+                showPickedMonth();
             }
         });
         picker.setDividerColor(themeColor);
@@ -80,9 +88,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any getPageUrl call already sees the picked month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            monthPicked = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putInt(STATE_PICKED_YEAR, selectedYear);
+            outState.putInt(STATE_PICKED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (monthPicked) {
+            showPickedMonth();
+        }
         return view;
     }
 
@@ -100,7 +131,16 @@
 
     @Override
     protected String getPageUrl() {
+        if (monthPicked) {
+            return buildUrl(String.valueOf(selectedYear), String.valueOf(selectedMonth));
+        }
         return buildUrl();
+    }
+
+    private void showPickedMonth() {
+        // The format takes the year as a string and the month as a number.
+        monthTextView.setText(getString(R.string.month_format,
+                String.valueOf(selectedYear), selectedMonth));
     }
 
     /**
